The expression time field can only be read: it reports its contents in seconds or milliseconds, but nothing fills it from a stored value. Any screen that restores a saved setting has to convert milliseconds to seconds and format the number itself. That risks showing "2.0" instead of "2", long float noise, or text that does not read back as the same value. The field should accept a value in seconds or in milliseconds, show it in short plain decimal form that its own getters read back, and leave the cursor at the end.

Today the class has a one-way view of its value. getValue parses the current text with Float.parseFloat and returns NaN when the text is missing or malformed. getMillis multiplies that by 1000 and casts to int. setCursorEnd moves the selection to the end. There is no counterpart that writes a value. Every caller that shows a stored time has to choose a formatting for the number and then call setText and setCursorEnd. If two screens format differently, the same setting looks different in each.

The formatting itself is where mistakes creep in. String.valueOf on a float gives "2.0" for two seconds, which looks odd next to a seconds suffix. Turning a millisecond int into a float and dividing can give text with many digits. Whatever is shown has to parse back through Float.parseFloat, so locale-aware formatting is out: a comma decimal separator would make getValue return NaN. Given that the parse side is fixed, the write side belongs in the same class, so both directions stay consistent.

I want two public methods that mirror the getters: setValue taking seconds as a float, and setMillis taking an int. Both should funnel into one private helper that sets the text and then calls the existing setCursorEnd. The cursor behaviour then matches what the class already offers, and the user can keep typing after a restored value.

For milliseconds the exact route is BigDecimal.valueOf(millis, 3). That treats the int as an unscaled value with three decimal places, so 1250 is exactly 1.250 and 2000 is exactly 2.000, with no binary rounding. Stripping trailing zeros and printing with toPlainString then gives "1.25" and "2". toPlainString matters because stripping zeros from 2000000 ms would otherwise print in exponent form, 2E+3, while toPlainString gives "2000". Zero needs care. Some older Java runtimes leave a zero BigDecimal with scale 3 unchanged when stripping trailing zeros, so it would print "0.000". I check signum first and return "0" directly. That also means the output never depends on the runtime.

For seconds as a float, new BigDecimal(float) or BigDecimal.valueOf(double) would expose the exact binary value: 0.1f widened to double prints as 0.10000000149011612. Float.toString already produces the shortest decimal that parses back to the same float, "0.1". So I build the BigDecimal from that string and run it through the same formatting helper. 1.5f gives "1.5" and 2f gives "2". Large values that Float.toString writes in exponent form, such as 1.0E10, come out plain as "10000000000". Negative zero, written "-0.0", becomes a BigDecimal zero and prints "0". Float.parseFloat accepts every one of these, so getValue reads back what was set.

NaN and the infinities are the awkward inputs. Float.toString would give "NaN" or "Infinity". The BigDecimal constructor would throw on them, and showing such words in a numeric time field makes no sense. Clearing the text is the sensible outcome: getValue then returns NaN, which is already the class's signal for "no valid time". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this code probably still supports.

Other approaches were possible. I could have made setMillis call setValue(millis / 1000f), but that brings the float rounding back in for exactly the path where the input is an exact integer. I could have used String.format with a fixed number of decimals, but that uses the default locale unless told otherwise, and it always prints trailing zeros. Keeping BigDecimal as the single formatting path avoids both. It needs one import from java.math, a standard library class, placed in its own group after the existing imports.

Nothing existing changes behaviour. getValue, getMillis, drawing and the suffix are untouched; the change only adds methods and one import. The class comment gains a sentence saying the value can be written as well as read. setText inside the helper fires the usual text watchers, as any caller's own setText would today. Calling it from outside the UI thread stays as unsupported as it already is for setText.

A test should pin down the formatting and the round trip. setMillis(1250) shows "1.25" and getMillis returns 1250. setMillis(2000) shows "2", setMillis(0) shows "0", and setMillis(-500) shows "-0.5". setValue(0.1f) shows "0.1", setValue(2f) shows "2", and setValue(Float.NaN) leaves the field empty with getValue returning NaN. The cursor sits at the text length after each call. getMillis truncates rather than rounds, so a sweep of millisecond values through setMillis and getMillis is worth having. Any value whose float parse lands just below the whole millisecond would come back one lower, and that is a property of the existing getter that the test should make visible rather than hide.

@@ -11,9 +11,12 @@
 import com.google.android.apps.vision.switches.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+
 /**
  * {@code ExpressionTimeEditText} is a extension to {@code EditText}, that allows
- * for the rendering of a drawable value that modifies the units of the user input.
+ * for the rendering of a drawable value that modifies the units of the user input. The value
+ * can be read and written either in seconds or in milliseconds.
  */
 
 public class ExpressionTimeEditText extends TextInputEditText {
@@ -72,6 +75,20 @@
     }
   }
 
+  /**
+   * Sets the value of the {@code ExpressionTimeEditText} in seconds and moves the cursor to the
+   * end. NaN and infinite values clear the input instead of showing text such as NaN or Infinity.
+   */
+  public void setValue(float seconds) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+      setValueText("");
+      return;
+    }
+    // Float.toString gives the shortest text that parses back to the same float, e.g. 0.1f is
+    // "0.1" rather than its long exact binary expansion.
+    setValueText(formatPlain(new BigDecimal(Float.toString(seconds))));
+  }
+
   /** Returns the current value of the {@code ExpressionTimeEditText} in milliseconds. */
   public int getMillis() {
     // E.g. 1.25 becomes 1250; NaN from invalid input casts to 0, and values past the int range
@@ -79,8 +96,34 @@
     return (int) (getValue() * 1000);
   }
 
+  /**
+   * Sets the value of the {@code ExpressionTimeEditText} from milliseconds, shown in seconds, and
+   * moves the cursor to the end. E.g. 1250 is shown as 1.25 and 2000 as 2.
+   */
+  public void setMillis(int millis) {
+    setValueText(formatPlain(BigDecimal.valueOf(millis, 3)));
+  }
+
   /** Sets selection to the end of the input field. */
   public void setCursorEnd() {
     this.setSelection(this.getText().length());
   }
+
+  /** Shows {@code text} as the input and moves the cursor after it. */
+  private void setValueText(String text) {
+    setText(text);
+    setCursorEnd();
+  }
+
+  /**
+   * Formats {@code value} in plain notation without trailing zeros, e.g. 1.500 becomes 1.5, so
+   * that {@link #getValue()} parses it back.
+   */
+  private static String formatPlain(BigDecimal value) {
+    // Zero is handled apart, as some runtimes leave 0.000 unchanged when stripping zeros.
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
 }
